Scripts that call TWModel.findManagedFileByPath must always say which kind of managed file they want. A script that knows only the path, as in findManagedFileByPath("file1.js"), gets an "Unknown managed asset type" error, so its author has to guess the kind or try each one in turn. Please make the type optional. When it is left out, or passed as null or undefined, the call should look through web, then server, then design files and return the first match, or null if there is none. Calls that name a type must behave as they do now, including the error for unknown names.

The script function findManagedFileByPath takes a path and a type name and hands both straight to the static method of the same name. The type name is looked up in managedAssetTypeLookup, which has entries for "web", "server" and "design", and a name with no entry ends in an AlraNoException. Nothing in that route allows for a script that has the path but not the kind.

The awkward part is how Rhino fills in a missing argument. The second parameter is declared as String, so when a script leaves it out, Rhino supplies undefined and converts it to the text "undefined" before my method runs. findManagedFileByPath("file1.js") therefore fails today with "Unknown managed asset type: undefined", which blames a type the author never wrote. An explicit null most likely arrives as the text "null" and fails the same way.

I could compare the string with "undefined" and "null", but then a script that really passes the word "undefined" would be taken for one that passed nothing. A static method receiving the raw argument array would also distinguish the cases, but it would change the shape of a public method for the sake of one optional value. Declaring the second parameter as Object is smaller: Rhino hands an Object parameter through unconverted, so I can test for null and for Context.getUndefinedValue(). Any Java code that passes a String there still compiles against the wider type.

Once the parameter is an Object, the conversion Rhino used to do becomes my responsibility. Context.toString applies the JavaScript string conversion, so a string object or any other odd value ends up as the same text as before. With ("file1.js", "Web") the present code finds the WEB entry because lookups lowercase the name; the new code converts "Web" to "Web" and goes the same way. With ("file1.js", "css") both versions throw "Unknown managed asset type: css". An empty string is still a supplied type, so it stays an unknown name and is not treated as an omission.

For the untyped call I need a definite order, since a path could exist under more than one type and the answer must not vary. The table is built by CollectionsFactory.newHashMap(), which by its name promises no iteration order. A LinkedHashMap keeps insertion order, and the entries are already put in as web, server, design, so walking the values gives the order wanted. A separate array of types would work too, but it would be a second list to maintain, and a type added to one could be forgotten in the other. The comment on the table has to say that the order now matters.

The lookup itself should exist only once. I split the static method at the point where the type has been resolved: the name check stays in front, and the search for one known asset type moves into its own private method. The named call resolves its type and uses that method; the untyped call uses it for each type in turn and stops at the first result that is not null. For "file1.js" stored only as a design file, the untyped call tries WEB, then JAR, then DESIGN, and returns the design file. If it is stored as both web and design, the web one is returned, and a script that wants the other names the type.

The cost is up to three searches where a typed call makes one. I think that is fair for a convenience form, and callers that know the type keep the single search. The signature of the static findManagedFileByPath stays as it is, because other classes in the package may well call it. The model namespace is registered on the system object, so scripts reaching it there get the optional form without further work.

Tests should pin down that one argument, null and undefined all give the same result, that each of the three types can be found without being named, and that web wins over design for a shared path. They should also check that a path matching nothing yields null instead of an error, and that "css" and the literal word "undefined" still raise the unknown type error.

@@ -33,6 +33,7 @@
 import com.alvilin.server.ejb.persistence.FindOnlyProcessAppsFilter;
 import com.alvilin.server.ejb.persistence.FindOnlyToolkitsFilter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +51,14 @@
     /**
      * Maps the lowercase type names that scripts pass to findManagedFileByPath onto asset types.
      * Lookups lowercase the input first, so "Web" and "WEB" both resolve to WEB, while any other
-     * name has no entry.
+     * name has no entry. The insertion order is also the order in which the types are searched when
+     * a script names no type, so it must stay stable.
      */
     private static final Map<String, ManagedAsset.AssetType> managedAssetTypeLookup;
 
     static
     {
-        managedAssetTypeLookup = CollectionsFactory.newHashMap();
+        managedAssetTypeLookup = new LinkedHashMap<String, ManagedAsset.AssetType>();
         managedAssetTypeLookup.put("web", ManagedAsset.AssetType.WEB);
         // The script name "server" selects JAR assets.
         managedAssetTypeLookup.put("server", ManagedAsset.AssetType.JAR);
@@ -263,12 +265,18 @@
 
     /**
      * Instance entry point that passes this as the scope, so the found file is parented to the
-     * calling TWModel.
-     */
-    public TWManagedFileScriptable jsFunction_findManagedFileByPath(String managedFilePath, String managedFileType) throws AlraNoException {
+     * calling TWModel. The type is optional: it is declared as Object because Rhino would turn a
+     * missing String argument into the text "undefined".
+     */
+    public TWManagedFileScriptable jsFunction_findManagedFileByPath(String managedFilePath, Object managedFileType) throws AlraNoException {
         //Called from JavaScript:
         //mf = TWModel.findManagedFileByPath("file1.js", "web");
-        return findManagedFileByPath(managedFilePath, managedFileType, this);
+        //mf = TWModel.findManagedFileByPath("file1.js"); //first match among web, server, design
+        if (managedFileType == null || managedFileType == Context.getUndefinedValue())
+        {
+            return findManagedFileOfAnyType(managedFilePath, this);
+        }
+        return findManagedFileByPath(managedFilePath, Context.toString(managedFileType), this);
     }
 
     /**
@@ -290,6 +298,33 @@
             // Invalid asset type
             throw new AlraNoException("Unknown managed asset type: " + managedFileType);
         }
+        return findManagedFileOfType(managedFilePath, type, scope);
+    }
+
+    /**
+     * Tries every known asset type in the order of managedAssetTypeLookup and returns the first
+     * managed file with the given path, or null if no type has one.
+     */
+    static private TWManagedFileScriptable findManagedFileOfAnyType(String managedFilePath,
+            Scriptable scope) throws AlraNoException
+    {
+        for (ManagedAsset.AssetType type : managedAssetTypeLookup.values())
+        {
+            TWManagedFileScriptable result = findManagedFileOfType(managedFilePath, type, scope);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a managed file of one asset type by path and returns null if none is found.
+     */
+    static private TWManagedFileScriptable findManagedFileOfType(String managedFilePath,
+            ManagedAsset.AssetType type, Scriptable scope) throws AlraNoException
+    {
         // Searches within the current versioning context from JavaScriptRunner rather than the
         // root context used by the process app getters.
         Pair<ManagedAsset,ResolvedID<POType.ManagedAsset>> assetPair = ManagedAssetFactory.getInstance().findOneLevelDeep(
